The repeat tests only look at windows that contain at least one occurrence. Nothing checks that a window before the start, after the end date, past the count, in a week the interval skips, or on an excepted date gives no dates at all. The `dates` helper cannot even report such a case, because it fails on an empty result. I want the helper to report an empty window, and I want cases that pin down where a repeat stops giving dates. Without these, a rule that leaks occurrences outside its bounds would pass unnoticed.

The `dates` helper walks the iterator from `getDates`, puts a comma before each formatted date, and returns `dates.substring(1)` to drop the leading comma. When the iterator yields nothing, the builder is empty and `substring(1)` throws a `StringIndexOutOfBoundsException`. So today the suite cannot state that a window holds no occurrences. The test would fail with an exception, not with a clear mismatch against an expected empty string.

That is why every assertion in the file has a non-empty expected string. The bounds of a repeat are checked only from inside: the rule's end date "holds within a window that ends later", the count "is counted from the start", and the interval "is counted from the start's week". Each of these shows which dates appear. None shows that the dates beyond the bound are gone, which is the other half of each claim.

The smallest fix to the helper is to return an empty string when the builder is empty, and otherwise keep `substring(1)`. Every existing call has at least one date, so it still gets the same string. I also extend the helper's javadoc to say it gives an empty string when there are no dates.

I considered a separate assertion helper that checks `hasNext()` directly. That would add a second way of reading an entry's dates. Expecting `""` keeps every case in the same shape as the others and compares plain strings. I also considered collecting the dates into a list and joining them. That changes more of the helper than the gap needs.

With the helper fixed, I add a database test beside `givesTheOccurrencesInAWindow`. It reads back the `weekly()` entry and checks four windows that should be empty. The rule starts Wednesday Jan 10, repeats every other week on Monday and Wednesday, ends at Feb 20 00:00, and excepts Jan 22. Jan 1 to Jan 9 lies before the start, even though it contains Monday Jan 8 of the start's week. Jan 15 to Jan 20 is the skipped week, holding Monday Jan 15 and Wednesday Jan 17. Jan 22 00:00 to Jan 23 00:00 holds only the excepted Monday. Feb 21 to Mar 31 lies past the end date, though Mar 4 and Mar 6 would otherwise fall in the interval. Each window now expects `""`.

These cases come from the entry after its round trip, not from the in-memory entry. An error in how the exception or end date is stored would then show up as a stray date in a window that should be empty.

In `repeatRuleDatesFollowTheStartAndTheEnd` I add an empty-window case after each existing case. For the daily rule ending Jan 12 10:00, a window from Jan 13 to Jan 16 should give nothing. I also add a non-empty case that is missing so far. The same daily rule with an exception on Jan 11 10:00 should give "240110 10,240112 10", while the same window without the exception gives "240110 10,240111 10,240112 10". So far exceptions are checked only through the weekly entry's window, and only as a missing Jan 22.

For the weekly Monday and Wednesday rule from Jan 10, the existing case shows that Jan 8 is skipped inside a wider window. I add a window from Jan 1 to Jan 9 that contains only that Monday, so the helper must give `""`.

For the count of three from Jan 10, the dates are Jan 10, 11 and 12. A window from Jan 13 to Jan 31 must give nothing, since the count is spent.

For the every-other-week rule with no weekdays, the dates fall on the start's Wednesday. Jan 17 is skipped and Jan 24 is next, so Jan 15 to Jan 22 00:00 must be empty.

For the yearly rule with an open window start, a window that ends on Jan 9 2024, before the first date, must give `""`. For the first-and-last-weekday monthly rule, February's first weekday is Thursday Feb 1 and its last is Thursday Feb 29. A window from Feb 2 to Feb 28 must therefore be empty, which shows that the set positions pick only the two ends and not the weekdays between.

I avoid windows whose edges fall exactly on an occurrence. The file never shows whether `getDates` includes its bounds, and these cases should not depend on that. Every new window edge sits at midnight, at least ten hours from any occurrence. I also reuse the `daily`, `three` and rule-building calls as they stand. Adding the same rule object to a second `Repeat` probably does no harm, since nothing here mutates it after it is built. No existing assertion changes, and the existing comments stay true. "Nothing before the start" still describes its case, and each new case gets a short comment of its own in the file's style.

@@ -45,7 +45,7 @@
         return entry;
     }
 
-    /** The dates an entry gives in a window, as yyMMdd HH. */
+    /** The dates an entry gives in a window, as yyMMdd HH, or an empty string if it gives none. */
     private static String dates(CalendarEntry aEntry, Date aFrom, Date aTo)
     {
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd HH");
@@ -54,7 +54,7 @@
         {
             dates.append(',').append(format.format((Date) i.next()));
         }
-        return dates.substring(1);
+        return dates.length() == 0 ? "" : dates.substring(1);
     }
 
     /** The weekly repeat: from Wednesday Jan 10, every other week on Monday and Wednesday, but
@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void givesNothingOutsideTheOccurrences() throws DatabaseException
+    {
+        iDb.addItem(weekly());
+        CalendarEntry read = (CalendarEntry) iDb.items().next();
+        // Before the start, though the window holds the Monday of its week.
+        assertEquals("", dates(read, date(2024, 1, 1, 0, 0), date(2024, 1, 9, 0, 0)));
+        // In a week that the interval skips.
+        assertEquals("", dates(read, date(2024, 1, 15, 0, 0), date(2024, 1, 20, 0, 0)));
+        // On the excepted Monday only.
+        assertEquals("", dates(read, date(2024, 1, 22, 0, 0), date(2024, 1, 23, 0, 0)));
+        // After the end date, though the interval would reach into March.
+        assertEquals("", dates(read, date(2024, 2, 21, 0, 0), date(2024, 3, 31, 0, 0)));
+    }
+
+    @Test
     public void repeatRuleDatesFollowTheStartAndTheEnd()
     {
         Date jan10 = date(2024, 1, 10, 10, 0);
@@ -129,21 +144,40 @@
         // The rule's end date holds within a window that ends later.
         assertEquals("240110 10,240111 10,240112 10",
             dates(repeating(jan10, daily), date(2024, 1, 10, 0, 0), date(2024, 1, 16, 0, 0)));
+        // Nothing after the end date.
+        assertEquals("",
+            dates(repeating(jan10, daily), date(2024, 1, 13, 0, 0), date(2024, 1, 16, 0, 0)));
+        // An exception date drops its day from the daily dates.
+        assertEquals("240110 10,240112 10", dates(repeating(jan10, daily, date(2024, 1, 11, 10, 0)),
+            date(2024, 1, 10, 0, 0), date(2024, 1, 16, 0, 0)));
         // Nothing before the start, though its week has a Monday.
         assertEquals("240110 10,240115 10", dates(repeating(jan10,
             rule(RepeatRule.WEEKLY, 1, null, RepeatRule.MONDAY, RepeatRule.WEDNESDAY)),
             date(2024, 1, 1, 0, 0), date(2024, 1, 16, 0, 0)));
+        // Nor in a window that holds only that Monday.
+        assertEquals("", dates(repeating(jan10,
+            rule(RepeatRule.WEEKLY, 1, null, RepeatRule.MONDAY, RepeatRule.WEDNESDAY)),
+            date(2024, 1, 1, 0, 0), date(2024, 1, 9, 0, 0)));
         // The count is counted from the start, not from the window.
         RepeatRule three = rule(RepeatRule.DAILY, 1, null);
         three.setCount(3);
         assertEquals("240111 10,240112 10",
             dates(repeating(jan10, three), date(2024, 1, 11, 0, 0), date(2024, 1, 31, 0, 0)));
+        // None are left once the count is spent.
+        assertEquals("",
+            dates(repeating(jan10, three), date(2024, 1, 13, 0, 0), date(2024, 1, 31, 0, 0)));
         // The interval is counted from the start's week, not the window's.
         assertEquals("240124 10,240207 10", dates(repeating(jan10, rule(RepeatRule.WEEKLY, 2, null)),
             date(2024, 1, 15, 0, 0), date(2024, 2, 10, 0, 0)));
+        // The week that the interval skips gives nothing.
+        assertEquals("", dates(repeating(jan10, rule(RepeatRule.WEEKLY, 2, null)),
+            date(2024, 1, 15, 0, 0), date(2024, 1, 22, 0, 0)));
         // A window with no start still gives the later dates.
         assertEquals("240110 10,250110 10,260110 10",
             dates(repeating(jan10, rule(RepeatRule.YEARLY, 1, null)), null, date(2026, 6, 1, 0, 0)));
+        // But nothing if the window ends before the start.
+        assertEquals("",
+            dates(repeating(jan10, rule(RepeatRule.YEARLY, 1, null)), null, date(2024, 1, 9, 0, 0)));
         // The first and the last weekday of each month, after a Sunday start.
         RepeatRule ends = rule(RepeatRule.MONTHLY, 1, null, RepeatRule.MONDAY, RepeatRule.TUESDAY,
             RepeatRule.WEDNESDAY, RepeatRule.THURSDAY, RepeatRule.FRIDAY);
@@ -151,5 +185,8 @@
         ends.addSetPos(-1);
         assertEquals("231231 10,240101 10,240131 10,240201 10,240229 10", dates(repeating(
             date(2023, 12, 31, 10, 0), ends), date(2023, 12, 1, 0, 0), date(2024, 3, 1, 0, 0)));
+        // The weekdays between the first and the last give nothing.
+        assertEquals("", dates(repeating(
+            date(2023, 12, 31, 10, 0), ends), date(2024, 2, 2, 0, 0), date(2024, 2, 28, 0, 0)));
     }
 }
